The channel indicator under the tab strip is wrong after the channel list is rebuilt. On the first build it never moves under the selected tab. When a channel-change broadcast rebuilds the tabs, it either stays at the old tab's offset while the new tabs sit elsewhere, or slides to a point computed from tabs that have no size yet.

The indicator should sit centred under the selected tab after every rebuild. The selected tab should be the page the pager actually shows, including when the requested page is past the end of the list. The dragging and settling behaviour should stay exactly as it is.

The indicator is a separate layout that is never moved by layout. It is only shifted by TranslateAnimations with fillAfter. Its offset lives in two fields, indicatorX and indicatorTargetX, and only the PageChangeListener callbacks write them. That is fine as long as every change of selected tab comes through the listener. It breaks in showChannels, which rebuilds the strip from scratch. It removes all tab views, adds new ScrollTabItem objects, calls viewPager.setCurrentItem(initialTab) and then setTab(initialTab). Nothing in that path touches the indicator.

Two cases follow from that. In the first, the item is already current, such as the first build at index 0 or a broadcast that names the page already shown. ViewPager then reports no onPageSelected. The existing comment says exactly this, and it is why setTab is called by hand. The tab highlight is patched, but the indicator keeps whatever offset it had.

On a first build that offset is 0, so the indicator sits wherever its layout puts it, with no centring under tab 0. On a rebuild after reordering, take tab 3 at left 300 and 100 wide under an 80-wide indicator. That gives indicatorX = 300 + (100 − 80) / 2 = 310. If the new tab 3 sits at left 260 and is 140 wide, it should be 260 + 30 = 290. Today it stays at 310.

The second case is worse. The broadcast names a different page, so setCurrentItem does fire onPageSelected, and it fires synchronously. At that moment the new tab views have never been laid out, so getLeft and getRight are both 0. The centring formula gives 0 + (0 − 80) / 2 = −40. The indicator animates there over 200 ms and stays there until the user drags.

There is also a clamping gap. setCurrentItem clamps an out-of-range index to the last page, but setTab(initialTab) does not. With five channels and initialTab 7, the pager shows page 4 while no tab is highlighted. In addition, selectedPosition keeps whatever value the last onPageSelected gave it. The idle branch of onPageScrollStateChanged later indexes tabViews with selectedPosition, so that stale value can index past the end of the list.

So the fix has to run after the new tabs have real bounds. I hook a one-shot OnGlobalLayoutListener on tabScroll's ViewTreeObserver in a new private placeIndicator method, called from showChannels right after setTab. The ScrollToTabListener already used in onPageSelected relies on the same "wait for the next layout pass" idea, so this matches how the file already handles tab geometry. I considered measuring the tabs by hand before layout. I rejected it because the tab widths depend on the strip's layout parameters and text, and the layout pass is the only thing that knows them reliably.

The listener removes itself with removeGlobalOnLayoutListener, the variant that exists on every API level this support-library code targets. Then it computes the centred offset and moves the indicator with a zero-duration animation from the current indicatorX. It sets both indicatorX and indicatorTargetX to the target, so the next drag or idle slide starts from the rebuilt geometry. placeIndicator also queues a ScrollToTabListener, so the strip scrolls to the selected tab after a rebuild as it does after a page change. That needs the listener instance, so the PageChangeListener created in showChannels is now kept in a field instead of being passed anonymously.

The layout pass will come. Removing and adding children requests layout. On the first build the observer is the view's floating one, and Android merges it into the window's observer on attach. A guard inside the callback skips the work if selectedPosition has moved on, or if the tab list has shrunk, before layout ran. placeIndicator sets selectedPosition itself and returns early when the position is outside tabViews, which covers an empty channel list.

For the position, showChannels now reads viewPager.getCurrentItem() after setCurrentItem and uses it for both setTab and placeIndicator. When initialTab is in range, this is the same value as before. When it is past the end, the highlight and indicator now follow the page the pager clamped to. With an empty adapter, ViewPager leaves the item unchanged. setTab loops over zero channels, and placeIndicator returns, so nothing breaks. Whether FragmentAdapter.setFragments makes the pager see the new count at once probably holds, since showChannels already depends on it for clamping. I still want to confirm that.

Adding a fourth place that computes "left + (tabWidth − indicatorWidth) / 2" would make the duplication worse. onPageSelected, the settle branch and the idle branch each already repeat it. onPageScrolled also repeats the drag distance: half the two tabs' combined width less getState() * 2 / 750. So the indicator code becomes three private helpers. centredIndicatorX(position) returns the centred offset. dragDistance(position) returns the drag span between a tab and its right neighbour. moveIndicator(from, to, duration) builds the TranslateAnimation with fillAfter, starts it and invalidates tabScroll.

Every callback keeps its exact arithmetic. The two drag targets stay tab left + (int)(distance × offset) and tab right − (int)(distance × (1 − offset)), with the int-times-float product cast the same way. The durations stay 200, 0, 1 and 100 ms. The settle and idle branches still call clearAnimation first. The only new side effect is that onPageSelected now also invalidates tabScroll, which is harmless.

While rewriting onPageScrollStateChanged I replace the literal states 1 and 2 with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Their values are 1 and 2, so the branches are unchanged, and the comment about states and the isScrolling javadoc now name the constants. The header comment and the field docs for indicatorX, selectedPosition and indicatorTargetX claim that only the listener callbacks set those fields. That becomes false, so they now mention the rebuild path as well.

Against the examples, the first build with tab 0 at left 0, 120 wide and an 80-wide indicator now ends at offset 20 instead of an uncentred 0. The reorder case ends at 290 instead of 310. The broadcast to a new page still passes briefly through −40 from onPageSelected, but the layout callback corrects it to the real centre on the next pass. The drag example in onPageScrolled gives the same numbers as before: tabs 100 and 120 wide at left 0, getState() 750 and offset 0.5 still yield (110 − 2) × 0.5 = 54.

The callers keep working. HomeActivity calls sendChannelChange and then selectChannel, and neither signature changes. ScrollToTabListener still receives a PageChangeListener whose homeFragment field is untouched.

A test should pin several things. centredIndicatorX returns 220 for a tab at left 200, 120 wide, under an 80-wide indicator. After showChannels and one layout pass, indicatorX and indicatorTargetX both equal the centred offset of the current item, including when that item was already current. An initialTab beyond the last page selects and places the last tab. The drag targets and the settle and idle snaps give the same values as the current formulas.

@@ -5,7 +5,8 @@
  * other name gets a NewsListFragment5 with channel arguments. Tabs and pages share one index,
  * stored as each tab's tag, so tapping a tab either pages there or, on the current page, scrolls
  * that page to top. PageChangeListener moves the indicator layout under the selected tab with
- * TranslateAnimations and keeps its position in indicatorX and indicatorTargetX. A channel-change
+ * TranslateAnimations and keeps its position in indicatorX and indicatorTargetX, and every rebuild
+ * re-centres it under the selected tab once the new tabs have been laid out. A channel-change
  * broadcast, registered in onActivityCreated and unregistered in onDestroy, reloads the cached
  * channels and rebuilds tabs and pages at the broadcast position.
  */
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -78,6 +80,10 @@
      */
     HorizontalScrollView tabScroll;
     private FragmentAdapter pagerAdapter;
+    /**
+     * Listener installed with the adapter; kept so a rebuild can hand it to ScrollToTabListener.
+     */
+    private PageChangeListener pageChangeListener;
     private LinearLayout tabContainer, indicatorLayout;
     private ImageView plusButton;
     private ViewPager viewPager;
@@ -90,22 +96,23 @@
     private int indicatorWidth;
     /**
      * Offset the indicator's last animation started from; onPageSelected sets it to the
-     * tab-centred position of the new page.
+     * tab-centred position of the new page, and placeIndicator does the same for the selected tab
+     * after a rebuild.
      */
     private int indicatorX;
     /**
-     * True only while the pager is settling (state 2); onPageScrolled moves the indicator by hand
-     * only while this is false.
+     * True only while the pager is settling (SCROLL_STATE_SETTLING); onPageScrolled moves the
+     * indicator by hand only while this is false.
      */
     private boolean isScrolling;
     /**
-     * Index last reported by onPageSelected; onPageScrolled compares it with position to tell
-     * which way a drag is going.
+     * Index last reported by onPageSelected or set by placeIndicator on a rebuild; onPageScrolled
+     * compares it with position to tell which way a drag is going.
      */
     private int selectedPosition;
     /**
-     * Where onPageScrolled last placed the indicator; the settle and idle branches reset it to the
-     * tab-centred position.
+     * Where onPageScrolled last placed the indicator; the settle and idle branches and
+     * placeIndicator reset it to the tab-centred position.
      */
     private int indicatorTargetX;
     /**
@@ -233,14 +240,18 @@
             pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
 
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setOnPageChangeListener(new PageChangeListener());
+            pageChangeListener = new PageChangeListener();
+            viewPager.setOnPageChangeListener(pageChangeListener);
         } else {
             pagerAdapter.setFragments(fragments);
         }
         viewPager.setCurrentItem(initialTab);
-        // setTab is called directly because ViewPager does not report onPageSelected when the item
-        // is already current, as on a first build at index 0.
-        setTab(initialTab);
+        // setTab and placeIndicator are called directly because ViewPager does not report
+        // onPageSelected when the item is already current, as on a first build at index 0. The
+        // pager's own item is used, since it clamps an initialTab beyond the last page.
+        int current = viewPager.getCurrentItem();
+        setTab(current);
+        placeIndicator(current);
     }
 
     @Override
@@ -284,6 +295,72 @@
         }
     }
 
+    /**
+     * Puts the indicator under the tab at position once the strip has been laid out, since tabs
+     * added by showChannels have no bounds yet. Also resets the drag state to that tab, so the
+     * next drag starts from the rebuilt geometry instead of the old one.
+     */
+    private void placeIndicator(final int position) {
+        selectedPosition = position;
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        tabScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A later rebuild or page change may have moved on before this layout.
+                        if (position != selectedPosition || position >= tabViews.size()) {
+                            return;
+                        }
+                        int targetX = centredIndicatorX(position);
+                        indicatorLayout.clearAnimation();
+                        moveIndicator(indicatorX, targetX, 0);
+                        indicatorX = targetX;
+                        indicatorTargetX = targetX;
+                    }
+                });
+        tabScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ScrollToTabListener(pageChangeListener, position));
+    }
+
+    /**
+     * Offset that centres the indicator under the tab at position: left + (tabWidth -
+     * indicatorWidth) / 2, so a tab at left 200, 120 wide, with an 80-wide indicator gives 220.
+     */
+    private int centredIndicatorX(int position) {
+        int width = indicatorLayout.getRight()
+                - indicatorLayout.getLeft();
+        int wStart = tabViews.get(position).getRight()
+                - tabViews.get(position).getLeft();
+        return tabViews.get(position).getLeft() + (wStart - width) / 2;
+    }
+
+    /**
+     * Distance the indicator covers over a full drag between the tab at position and its right
+     * neighbour: half the two tabs' combined width less getState() * 2 / 750.
+     */
+    private int dragDistance(int position) {
+        int wStart = tabViews.get(position).getRight()
+                - tabViews.get(position).getLeft()
+                + (tabViews.get(position + 1).getRight()
+                - tabViews.get(position + 1).getLeft());
+        return wStart / 2 - ((MyApplication) getContext().getApplicationContext()).getState() * 2 / 750;
+    }
+
+    /**
+     * Slides the indicator horizontally from fromX to toX; fillAfter keeps it drawn at toX, since
+     * a TranslateAnimation does not move the view itself.
+     */
+    private void moveIndicator(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        indicatorLayout.startAnimation(animation);
+        tabScroll.invalidate();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -354,36 +431,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The indicator is centred under the tab at left + (tabWidth - indicatorWidth) / 2; a
-            // tab at left 200, 120 wide, with an 80-wide indicator gives 220.
-            int width = indicatorLayout.getRight()
-                    - indicatorLayout.getLeft();
-            int wStart = tabViews.get(position)
-                    .getRight()
-                    - tabViews.get(position).getLeft();
-
-            // Slides from the previous offset to the new one over 200 ms; fillAfter keeps the
-            // indicator drawn at the end point, since a TranslateAnimation does not move the view
-            // itself.
-            Animation animation = new TranslateAnimation(indicatorX,
-                    tabViews.get(position).getLeft()
-                            + (wStart - width) / 2, 0, 0);
-
-            indicatorX = tabViews.get(position).getLeft()
-                    + (wStart - width) / 2;
+            // Slides from the previous offset to the tab-centred one over 200 ms.
+            int targetX = centredIndicatorX(position);
+            moveIndicator(indicatorX, targetX, 200);
+            indicatorX = targetX;
             selectedPosition = position;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                indicatorLayout.startAnimation(animation);
-                // The strip is scrolled after the next layout pass, when the tab's left edge is
-                // known; the listener removes itself after running once.
-                tabScroll
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(
-                                new ScrollToTabListener(
-                                        this, position));
-            }
+            // The strip is scrolled after the next layout pass, when the tab's left edge is
+            // known; the listener removes itself after running once.
+            tabScroll
+                    .getViewTreeObserver()
+                    .addOnGlobalLayoutListener(
+                            new ScrollToTabListener(
+                                    this, position));
             setTab(position);
         }
 
@@ -401,14 +460,8 @@
                 if (selectedPosition == position) {
                     // The last tab has no right neighbour, so the indicator stays where it is.
                     if (position != tabViews.size() - 1) {
-                        int wStart = tabViews.get(position).getRight()
-                                - tabViews.get(position).getLeft()
-                                + (tabViews.get(position + 1).getRight()
-                                - tabViews.get(position + 1).getLeft());
-
                         indicatorTargetX = tabViews.get(position).getLeft()
-                                + (int) ((wStart / 2 - ((MyApplication) getContext().getApplicationContext()).getState() * 2 / 750)
-                                * positionOffset);
+                                + (int) (dragDistance(position) * positionOffset);
                     } else {
                         indicatorTargetX = indicatorX;
                     }
@@ -417,52 +470,31 @@
                 // measured leftward from the previous tab's right edge and scaled by 1 -
                 // positionOffset.
                 if (selectedPosition == position + 1) {
-
-                    int wStart = tabViews.get(position).getRight()
-                            - tabViews.get(position).getLeft()
-                            + (tabViews.get(position + 1).getRight()
-                            - tabViews.get(position + 1).getLeft());
                     indicatorTargetX = tabViews.get(position).getRight()
-                            - ((int) ((wStart / 2 - ((MyApplication) getContext().getApplicationContext()).getState() * 2 / 750) * (1 - positionOffset)));
+                            - (int) (dragDistance(position) * (1 - positionOffset));
                 }
 
-                Animation animation = new TranslateAnimation(indicatorX,
-                        indicatorTargetX, 0, 0);
-                animation.setFillAfter(true);
                 // Zero duration jumps the indicator to the target on every scroll callback.
-                animation.setDuration(0);
-                indicatorLayout.startAnimation(animation);
-                tabScroll.invalidate();
+                moveIndicator(indicatorX, indicatorTargetX, 0);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // ViewPager state 1 is dragging, 2 is settling, anything else is idle.
-            if (state == 1) {
+            // SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING are handled; anything else is idle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isScrolling = false;
-            } else if (state == 2) {
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 isScrolling = true;
                 // Settling onto the already selected page, as when a drag is released short of a
                 // page change: the indicator snaps to the tab-centred spot in 1 ms and the
                 // following idle state skips its own slide.
                 if (viewPager.getCurrentItem() == selectedPosition) {
                     shouldAnimate = false;
-                    int width = indicatorLayout.getRight()
-                            - indicatorLayout.getLeft();
-                    int wStart = tabViews.get(selectedPosition).getRight()
-                            - tabViews.get(selectedPosition).getLeft();
+                    int targetX = centredIndicatorX(selectedPosition);
                     indicatorLayout.clearAnimation();
-                    Animation animation = new TranslateAnimation(
-                            indicatorTargetX, tabViews
-                            .get(selectedPosition).getLeft()
-                            + (wStart - width) / 2, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    indicatorLayout.startAnimation(animation);
-                    tabScroll.invalidate();
-                    indicatorTargetX = tabViews.get(selectedPosition).getLeft()
-                            + (wStart - width) / 2;
+                    moveIndicator(indicatorTargetX, targetX, 1);
+                    indicatorTargetX = targetX;
                 }
             } else {
 
@@ -470,20 +502,10 @@
                 if (shouldAnimate) {
                     // At rest the indicator slides over 100 ms from indicatorX to the centre of
                     // the selected tab; shouldAnimate is then reset for the next scroll.
-                    int width = indicatorLayout.getRight()
-                            - indicatorLayout.getLeft();
-                    int wStart = tabViews.get(selectedPosition).getRight()
-                            - tabViews.get(selectedPosition).getLeft();
+                    int targetX = centredIndicatorX(selectedPosition);
                     indicatorLayout.clearAnimation();
-                    Animation animation = new TranslateAnimation(indicatorX,
-                            tabViews.get(selectedPosition).getLeft()
-                                    + (wStart - width) / 2, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(100);
-                    indicatorLayout.startAnimation(animation);
-                    tabScroll.invalidate();
-                    indicatorTargetX = tabViews.get(selectedPosition).getLeft()
-                            + (wStart - width) / 2;
+                    moveIndicator(indicatorX, targetX, 100);
+                    indicatorTargetX = targetX;
                 }
                 shouldAnimate = true;
             }
